The help message screen forgets what it has loaded whenever Android recreates it, for example on a rotation or a font size change. The reader sees the loading dialog again, waits for another request, and is left with an empty page if the network has gone. A message already on screen should come back at once after recreation, without a request; very long messages may still be loaded again. A result that arrives after the screen has closed should be dropped silently, whether success or error, and the loading dialog should not outlive the screen.

The screen has one job, which is to show a help message, and it loses that message too easily. In `onCreate`, the presence of the `helperMessageId` extra leads straight to `initHelperMessage()`. Nothing there asks whether the activity is being created for the first time or rebuilt by the system, although `savedInstanceState` is the parameter that would tell. So every recreation behaves like a first visit.

The cause is that the loaded data never leaves the handler. When code 30 arrives, `handleMessage` parses `msg.obj`, copies title, content and date into the views, and forgets the string. No field holds it afterwards, so there is nothing that could be written to the instance state. The views do not help either, because a `WebView` does not save and restore its page on its own when the activity is rebuilt.

Take the payload `{"title":"A","content":"<p>x</p>","createDate":0}` on a device set to UTC. Under the present lines the first load shows the title A, the paragraph x and the date 1970/01/01 00:00. If the device is then rotated and the activity is rebuilt, `onCreate` calls `initHelperMessage()` again, so the loading dialog covers a blank page until a second response arrives. If that second request fails, the handler receives -1 and the reader has lost text that was readable a moment ago.

With the new lines the same payload is kept in `loadedMessage` once it has been displayed, and `onSaveInstanceState` puts it into the bundle. After the rotation `onCreate` finds the string under `STATE_HELPER_MESSAGE` and hands it to `showHelperMessage`, which produces the same title, body and date. `initHelperMessage()` does not run on that path, so there is neither a dialog nor a request.

I save the raw JSON string rather than three separate values. The handler already receives exactly that string, so a single rendering function can serve both the fresh result and the restored one, and the two cannot drift apart. It also keeps `createDate` as epoch milliseconds. If the recreation follows a change of time zone, the date is formatted again for the new zone instead of repeating an old piece of text.

This is why the body of the success branch moves into `showHelperMessage`. If it stayed inside `handleMessage`, `onCreate` would have to send itself a fake message with code 30, and that branch then dereferences `mLoadingDialog` with `!!`. On the restored path no dialog has been created, so this would throw. With the function separated, hiding the dialog stays in the handler, where a dialog is known to exist.

The alternative I weigh is declaring configuration changes in the manifest so that the activity is not rebuilt at all. That covers only the changes that are listed, and it does nothing when the system kills the process in the background and later restores the task. A retained object has the same gap with process death. The instance state covers both situations, and `onCreate` already receives it.

The instance state has a price, which is size. The bundle travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. Help content is HTML and may carry embedded images, so I cannot assume that it is small. I therefore save the string only up to `MAX_SAVED_MESSAGE_LENGTH`, which is 100,000 characters. At two bytes per character that is roughly 200 KB, which leaves room for other state.

The comparison is inclusive: a JSON string of exactly 100,000 characters is saved, and one of 100,001 is not. In the second case the key is simply absent, `getString` returns null, and `onCreate` falls through to `initHelperMessage()`. So a very long message behaves after recreation as every message does today. The limit applies to the whole JSON string and not just to `content`, because the whole string is what goes into the bundle.

Recreation during a running request needs attention as well. The worker thread posts to the handler of the old activity, and today `handleMessage` processes the result regardless of whether that activity still exists. For a success this is wasted work on dead views. For an error the -1 branch probably opens a dialog with the error text, and opening one on a destroyed activity's window would throw a `BadTokenException`. The handler now returns first if `isFinishing` or `isDestroyed` is true, while the new activity, which has no saved message yet, starts its own request.

Returning early means that the handler no longer hides the loading dialog in that case, so something else must remove it. `onDestroy` now calls `dismiss()` on it. This also settles the ordinary case, because `hide()` only makes a dialog invisible and leaves its window attached, which Android reports as a leaked window when the activity goes away. The call is `mLoadingDialog?.dismiss()`, since a restored screen or one opened without the extra never creates the dialog.

`loadedMessage` is assigned at the end of `showHelperMessage`, after parsing has succeeded and the views are filled. A payload without `title` throws a `JSONException` from `getString` as it does now, and it never reaches the saved state, so a broken message cannot be restored again and again. After a failed load the field is still null, and a recreated activity tries the request once more, as it does today.

One consequence is worth accepting openly. If the help text changes on the server while the screen is open, a recreation shows the saved text and not the newer one. Opening the message again fetches it afresh, because a new activity has no saved state. The scroll position is not kept either, so a restored page starts at the top. Callers are unaffected: `HelperMessageListActivity` and `Home` start this screen through an `Intent`, and the former even constructs an instance to get its class, so the constructor has to stay free of arguments and side effects, which the plain new field respects.

A test should load a message, recreate the activity, and check that title and date are filled while `mLoadingDialog` is null, which proves that no request was started. A second test should recreate with a string above the limit and expect a new load. A third should finish the activity before delivering a -1 message and expect no dialog and no exception. Finally, destroying the activity while it is loading should leave the loading dialog no longer showing.

@@ -3,7 +3,9 @@
  * API. onCreate loads it only when the "helperMessageId" extra is present. initHelperMessage shows
  * a loading dialog, then starts a worker thread that posts to myHandler: 30 with the data JSON
  * string on success, or -1 with error text. The handler fills the views and hides the dialog on
- * both paths.
+ * both paths, and ignores results that arrive once the activity is closing or destroyed. The data
+ * JSON string of a shown message goes into the instance state, so a recreated activity shows it
+ * again without a request.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -27,6 +29,18 @@
 
 class ShowHelperMessageActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key of the data JSON string of the shown message. */
+        const val STATE_HELPER_MESSAGE = "helperMessageData"
+
+        /**
+         * Longest JSON string, in characters, that is put into the instance state. The state
+         * passes through a binder transaction of limited size, and a long message with embedded
+         * images could exceed it. Longer messages are loaded again instead.
+         */
+        const val MAX_SAVED_MESSAGE_LENGTH = 100_000
+    }
+
     /**
      * Created in initHelperMessage before the worker starts. Every handler branch dereferences it
      * with !!, which holds because messages are only sent after it is assigned.
@@ -34,6 +48,10 @@
     var mLoadingDialog: LoadingDialog ?= null
     private var helperMessageId : String = ""
     /**
+     * The data JSON string of the message on screen, or null as long as none has been shown.
+     */
+    private var loadedMessage: String? = null
+    /**
      * Handler() binds to the Looper of the constructing thread, here the main thread, so the view
      * updates in handleMessage are allowed.
      */
@@ -41,28 +59,18 @@
     object : Handler() {
 
         override fun handleMessage(msg: Message) {
+            // The worker may answer after the screen was closed or recreated. Its result is of no
+            // use then, and no dialog may be opened on the old window. onDestroy removes the
+            // loading dialog in that case.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             // 30 means success with a JSON string, and -1 means error text. Both branches hide the
             // loading dialog.
             when (msg.what) {
                 30 -> {
                     if (msg.obj != null) {
-                        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                        val jsonObject = JSONObject(msg.obj.toString())
-                        val title:String = jsonObject.getString("title")
-                        val help:String = jsonObject.getString("content")
-                        // createDate is read as epoch milliseconds and formatted in the device
-                        // time zone, for example as yyyy/MM/dd HH:mm.
-                        val date:String = sdf.format(Date(jsonObject.getLong("createDate")))
-
-                        val titleTextView:TextView = findViewById(R.id.title)
-                        titleTextView.text = title
-                        val webView: WebView =findViewById(R.id.webview)
-                        // The content field is rendered as HTML in the WebView. The null base URL
-                        // and null history URL mean no page origin is set.
-                        webView.loadDataWithBaseURL(null, help, "text/html", "utf-8", null);
-                        val dateTextView:TextView = findViewById(R.id.date)
-                        dateTextView.text = date
-
+                        showHelperMessage(msg.obj.toString())
                         mLoadingDialog!!.hide()
                     }else{
                         // A null payload still hides the dialog, so the spinner never stays up
@@ -90,7 +98,13 @@
         // empty.
         if(intent.hasExtra("helperMessageId")){
             helperMessageId = intent.getStringExtra("helperMessageId")!!
-            initHelperMessage()
+            // A recreated activity shows the message it had before, without a new request.
+            val savedMessage = savedInstanceState?.getString(STATE_HELPER_MESSAGE)
+            if (savedMessage != null) {
+                showHelperMessage(savedMessage)
+            } else {
+                initHelperMessage()
+            }
         }
     }
 
@@ -147,6 +161,46 @@
     }
 
     /**
+     * Fills the views from the data JSON string, which is either a fresh result or the one saved
+     * by an earlier instance of this activity.
+     */
+    private fun showHelperMessage(data: String) {
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        val jsonObject = JSONObject(data)
+        val title:String = jsonObject.getString("title")
+        val help:String = jsonObject.getString("content")
+        // createDate is read as epoch milliseconds and formatted in the device time zone, for
+        // example as yyyy/MM/dd HH:mm.
+        val date:String = sdf.format(Date(jsonObject.getLong("createDate")))
+
+        val titleTextView:TextView = findViewById(R.id.title)
+        titleTextView.text = title
+        val webView: WebView = findViewById(R.id.webview)
+        // The content field is rendered as HTML in the WebView. The null base URL and null history
+        // URL mean no page origin is set.
+        webView.loadDataWithBaseURL(null, help, "text/html", "utf-8", null)
+        val dateTextView:TextView = findViewById(R.id.date)
+        dateTextView.text = date
+
+        // Set last, so that only a message that could be shown is ever saved.
+        loadedMessage = data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = loadedMessage
+        if (message != null && message.length <= MAX_SAVED_MESSAGE_LENGTH) {
+            outState.putString(STATE_HELPER_MESSAGE, message)
+        }
+    }
+
+    override fun onDestroy() {
+        // hide() keeps the dialog window attached, so it has to be dismissed with the activity.
+        mLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Attached to the title bar's left action. It closes this screen.
      */
     inner class LeftClickListener : View.OnClickListener {
